The folder list gives no trace when something goes wrong. A thumbnail that fails to load cannot be tied to its row, a new folder list can leave the highlighted index pointing past its end without a word, and a tap can move the highlight to no valid row unnoticed. Please make these cases show up in logcat with the row numbers and list sizes needed to understand them, and record ordinary list updates and highlight moves at a lower level. What the user sees and what callers receive must stay as it is.

Three things can go wrong here without any sign from the adapter. The thumbnail call goes straight from load to into, so the adapter never learns how the load ended. Replacing the list only assigns it and notifies, with no look at whether selectPosition still fits. And the tap handler copies holder.adapterPosition into selectPosition without remarking on the value. Each ends in a row that looks wrong on screen, with nothing from this class to say why.

For thumbnails, the natural hook is Glide's request listener, attached between load and into. Glide probably writes its own warning for a failed load, but it knows nothing of folder rows, so it cannot say which position was being bound. I pass the bind position into a small helper that builds the listener. The alternative is to check thumbPath before loading, but that only catches a missing path, not a file that is gone or unreadable, and those are the cases where the exception matters most.

Both listener callbacks must return false. That tells Glide that the result is not consumed, so it carries on setting the image or handling the failure itself, and the row looks the same as before. A null model is worth separating from a real failure: a folder without a path is a data question, while a path that does not load is a storage or decoding question. So for row 2 with a null thumbPath the warning reads "Row 2: no thumbnail path", and with a path to a deleted file it reads "Row 2: thumbnail load failed", with the GlideException attached in both cases. Under the present code the adapter writes nothing for either.

For list updates, take row 5 selected in a list of six folders, replaced by a list of three. Today the new list is stored, the rows are redrawn, and since binding highlights only the row whose adapterPosition equals selectPosition, no row gets the highlight. The new lines write "Folder list updated: 6 -> 3" at debug level, then a warning that selected row 5 is outside the new list of 3. The messages have to come before the assignment, because afterwards the old size is gone. If the caller hands back the very list it changed in place, both sizes will read the same; that is a limit of the message, not a fault in the update.

An empty list needs its own thought. Any index is outside it, but there is nothing to highlight, so a warning would be noise whenever a screen has no folders yet. I only warn when the new list has rows. I also leave selectPosition alone: resetting it might be sensible, but it would change which row is highlighted, and this work is about seeing the problem, not deciding the remedy.

For taps, holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full refresh is still pending. With row 3 selected, such a tap passes the early return, since 3 is not -1, and selectPosition silently becomes -1. The new lines warn that the highlight is lost from row 3. An ordinary tap from row 0 to row 3 writes "Highlight moved from row 0 to row 3" at debug level. Putting this after the early return means that tapping the selected row again adds no message, which is right because nothing moved.

I keep folder names and paths out of the messages I write, since they are the user's own data and the row number is enough to find the folder. The attached exception may still mention a file in its causes, and I accept that because without the cause the warning says little.

CreatePDFActivity builds the adapter with a context and calls updateListFolder with a list, and both keep working unchanged. A test should pin down the warning for a shrunken list, its absence for an empty one, and the two thumbnail reasons, and should check that both listener callbacks return false. Such tests need an environment where Log works, probably the same one that already inflates the bindings.

@@ -9,12 +9,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obrinex.pdfreader.R
 import com.obrinex.pdfreader.databinding.LayoutItemFolderBinding
 import com.obrinex.pdfreader.extension.singleClick
@@ -40,6 +46,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateListFolder(folders: List<Folder>) {
+        Log.d(TAG, "Folder list updated: ${this.folders.size} -> ${folders.size}")
+        // An empty list has no row to highlight, so only a list with rows is worth a warning.
+        if (folders.isNotEmpty() && selectPosition !in folders.indices) {
+            Log.w(TAG, "Selected row $selectPosition is outside the new list of ${folders.size}")
+        }
         this.folders = folders
         notifyDataSetChanged()
     }
@@ -55,7 +66,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.mBinding.txtFolderName.text = folders[position].folderName
-        Glide.with(context).load(folders[position].thumbPath).into(holder.mBinding.imgFolderThumb)
+        Glide.with(context)
+            .load(folders[position].thumbPath)
+            .listener(thumbnailLogger(position))
+            .into(holder.mBinding.imgFolderThumb)
         if (holder.adapterPosition == selectPosition) {
             holder.mBinding.txtFolderName.setTextColor(
                 ContextCompat.getColor(
@@ -81,6 +95,11 @@
 
             val oldPosititon = selectPosition
             selectPosition = holder.adapterPosition
+            if (selectPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tapped row has no adapter position, highlight lost from row $oldPosititon")
+            } else {
+                Log.d(TAG, "Highlight moved from row $oldPosititon to row $selectPosition")
+            }
             // Rebinding both rows swaps their colors: with row 0 selected and row 3 tapped,
             // selectPosition becomes 3 and rows 0 and 3 redraw.
             notifyItemChanged(oldPosititon)
@@ -89,6 +108,36 @@
         }
     }
 
+    /**
+     * Logs the row whose thumbnail failed to load. Both callbacks return false, so Glide still
+     * handles the image itself.
+     */
+    private fun thumbnailLogger(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val reason = if (model == null) "no thumbnail path" else "thumbnail load failed"
+                Log.w(TAG, "Row $position: $reason", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "FolderAdapter"
+    }
+
     class ViewHolder(binding: LayoutItemFolderBinding) : RecyclerView.ViewHolder(binding.root) {
         var mBinding = binding
     }
